The follow card closes itself six seconds after it is filled in, and that time keeps running when the viewer leaves the live room screen, for example by switching to another app or turning the screen off. A viewer who comes back a little later never gets a real chance to read the card or tap follow. Time spent away should not count: on return, the card should stay for whatever time it had left. The same should hold for the short delay after tapping follow. Nothing should change for viewers who stay in the room.

The card's lifetime is driven entirely by delayed messages on `dismissHandler`. `updateDetailCardInfo` ends by sending `ANIMATION_HANDLER_MESSAGE` with a delay of 6000 ms, and the follow click listener sends the same message with a delay of 1000 ms. Both go to a handler on the main looper, which knows nothing about whether the fragment is on screen.

The handler does check `showsDialog` and `!isDetached` before it closes the card. Neither condition says anything about visibility: a fragment in a stopped activity is still attached, and `showsDialog` describes how it is presented. The message therefore passes the check while the viewer is in another app, and the card is gone on return.

There is probably a second cost. If the base class is an ordinary AndroidX `DialogFragment` underneath, calling `dismiss()` after the host has saved its state can throw an `IllegalStateException`. Whether `CardFragment` already guards against that has to be checked, but not firing the message while the fragment is stopped avoids the question for the timer altogether.

Take an emission that arrives when `SystemClock.uptimeMillis()` is 10000. Under the present lines the message is due at 16000. If the viewer leaves at 12000 and returns at 30000, the message has fired long before, after only two seconds of real viewing. What I want is for the remaining 4000 ms to be kept at 12000 and applied at 30000, so that the card closes at 34000.

A `Handler` cannot tell me how long a queued message still has to wait, so I need to remember the due time myself. I keep two values: `dismissDueAtMillis` for a running countdown and `remainingMillis` for a paused one, each holding `NOT_SCHEDULED` when it does not apply. I use `uptimeMillis()` because `sendEmptyMessageAtTime` uses that same clock, so the stored due time and the message cannot drift apart.

The right hooks are `onStart` and `onStop`, not `onResume` and `onPause`. A paused fragment can still be in plain view, for instance behind a permission prompt or in split screen, and the viewer can go on reading the card there. Once it is stopped it is no longer visible, and that is exactly the time that should not count.

These hooks also fit the observer. `followCardChanged` is observed with `viewLifecycleOwner`, so `LiveData` delivers only while that owner is started, and AndroidX moves the view lifecycle to started after the fragment's `onStart` has run. A paused countdown is therefore resumed before any new value can reach `updateDetailCardInfo`. A value that changed in the meantime is delivered afterwards and meets a countdown that is already running.

That leads to the question of what a second scheduling request should do. Today each request just queues another message, and whichever fires first closes the card. With a single stored due time I have to reproduce that rule explicitly: `scheduleDismiss` ignores a request that would fall at or after the current due time, and replaces the current one only if the new time is earlier. Restarting the six seconds on every emission would be simpler, but it would let repeated emissions hold the card open, which nobody has asked for.

The follow tap shows that the rule holds. With a card due at 16000, a tap at 11000 asks for 12000, which is earlier, so the due time moves to 12000. A tap at 15500 asks for 16500, which is later, so the card still closes at 16000. Both results match what the two separate messages give now. If the viewer taps at 11000 and leaves at 11400, 600 ms are kept, and the card closes 600 ms after the return.

There is a narrow case where the due time has already passed when `onStop` runs, because the main thread was busy and the message is still waiting. The subtraction would then give a negative number, which could even collide with the `NOT_SCHEDULED` value of -1. I clamp the result to zero, so the card closes straight after the fragment starts again. I considered a minimum time after returning, but that would lengthen the one-second delay after a follow and is a separate product decision.

The stored state has to be cleared wherever the message disappears. The handler resets `dismissDueAtMillis` as soon as a message arrives, even if its condition then decides not to close the card; otherwise a stale due time would block every later request. `dismiss` and `onDestroy` both call `cancelDismiss`, which removes the message and clears both values. Without that, the `onStop` that follows a dismissal would find an old due time and keep a countdown for a card that is already closed.

The countdown belongs to the fragment instance, and I leave it that way. If the system recreates the fragment after a configuration change, the new instance starts with nothing scheduled and gets its six seconds from the emission it receives, as it does today. Carrying the remainder through saved state would be possible, but the need here is about leaving the room and coming back to the same card. The router builds the card with the no-argument constructor, and that keeps working because the new fields all have defaults.

The two delays become named constants, since they now pass through one function and the bare literals would say little at the call sites. Some comments also stop being true: the file header, the description of `updateDetailCardInfo` that speaks of one more queued message, the remark in the click listener about the other message, and the note on `ANIMATION_HANDLER_MESSAGE` that counts the `removeMessages` calls. I bring them in line with the new behaviour.

A test should drive the fragment through its lifecycle with a controllable main looper clock. The main case is an emission, two seconds started, a long stop, then a start: the card must still be open just before four more seconds have passed and closed once they have. Further cases should pin down that a tap shortens the countdown, that a late tap or a second emission does not extend it, that a stop after a tap keeps the short remainder, and that a card which is never stopped closes at six seconds. One more should check that stopping and starting after `dismiss` schedules nothing.

@@ -2,8 +2,9 @@
  * Shows a small follow card for the anchor of the live room. Once its view exists, it observes the
  * follow-card data on the parent room's InfoCardViewModel and fills in the avatar, nickname,
  * optional description and follow button. It then arms a main-thread handler that closes the card
- * after six seconds. Tapping follow asks ConcernViewModel to follow, switches the button to its
- * followed look for a logged-in user, and queues a one-second dismiss. Both view models are built
+ * after six seconds; the countdown pauses while the fragment is stopped and goes on with the time
+ * left when it starts again. Tapping follow asks ConcernViewModel to follow, switches the button to
+ * its followed look for a logged-in user, and shortens the countdown to one second. Both view models are built
  * from the parent fragment, so the card must be hosted by a LiveRoomFragment, and dismiss and
  * onDestroy drop any queued dismiss messages.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -61,9 +63,22 @@
         ViewModelFactory.create(ConcernViewModel::class.java, fragment, fragment)
     }
 
+    /**
+     * Uptime at which the queued dismiss message is due, or NOT_SCHEDULED while none is queued.
+     */
+    private var dismissDueAtMillis = NOT_SCHEDULED
+
+    /**
+     * Time the countdown had left when the fragment was stopped, or NOT_SCHEDULED while no
+     * countdown is paused.
+     */
+    private var remainingMillis = NOT_SCHEDULED
+
     // Dismisses the card when a delayed dismiss message arrives
     private val dismissHandler = Handler(Looper.getMainLooper()) { message ->
         Logger.info(TAG, "[handler] anim ${message.arg1}")
+        // The message is used up even if the card stays open, so a later request can queue a new one.
+        dismissDueAtMillis = NOT_SCHEDULED
         // Only the animation message closes the card, and only while the card is still shown as a
         // dialog and attached.
         if (message.what == ANIMATION_HANDLER_MESSAGE && showsDialog && !isDetached) {
@@ -94,8 +109,8 @@
     }
 
     /**
-     * Runs on every emission, so each call sets a new click listener and queues one more
-     * six-second dismiss message.
+     * Runs on every emission, so each call sets a new click listener and asks for a six-second
+     * dismiss, which has no effect while an earlier one is still pending.
      */
     private fun updateDetailCardInfo(resp: FollowCardModel) {
         Logger.info(TAG, "[updateDetailCardInfo]")
@@ -116,9 +131,8 @@
                 followBgView.setBackgroundResource(R.drawable.rif_business_info_card_follow_guide_bg)
                 followTextView.setText(R.string.rif_common_followed)
             }
-            // The six-second message is still queued, so whichever message fires first closes the
-            // card, and dismiss then removes the other.
-            dismissHandler.sendEmptyMessageDelayed(ANIMATION_HANDLER_MESSAGE, 1000)
+            // Shortens the running countdown, unless the card is due to close even sooner.
+            scheduleDismiss(FOLLOWED_DISMISS_DELAY_MILLIS)
             EventCollector.getInstance().onViewClicked(view)
         }
 
@@ -129,7 +143,52 @@
             noTagTipView.visibility = View.VISIBLE
             noTagTipView.text = resp.desc
         }
-        dismissHandler.sendEmptyMessageDelayed(ANIMATION_HANDLER_MESSAGE, 6000)
+        scheduleDismiss(AUTO_DISMISS_DELAY_MILLIS)
+    }
+
+    /**
+     * Queues the dismiss message after delayMillis. At most one message is queued, and the earliest
+     * due time wins, so a request can bring the dismiss forward but never put it off.
+     */
+    private fun scheduleDismiss(delayMillis: Long) {
+        val dueAtMillis = SystemClock.uptimeMillis() + delayMillis
+        if (dismissDueAtMillis != NOT_SCHEDULED && dismissDueAtMillis <= dueAtMillis) {
+            return
+        }
+        dismissHandler.removeMessages(ANIMATION_HANDLER_MESSAGE)
+        dismissDueAtMillis = dueAtMillis
+        dismissHandler.sendEmptyMessageAtTime(ANIMATION_HANDLER_MESSAGE, dueAtMillis)
+    }
+
+    /**
+     * Takes the queued message back and remembers how long it still had to wait.
+     */
+    private fun pauseDismissCountdown() {
+        if (dismissDueAtMillis == NOT_SCHEDULED) {
+            return
+        }
+        // An overdue message that has not been handled yet counts as having no time left.
+        remainingMillis = (dismissDueAtMillis - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        dismissHandler.removeMessages(ANIMATION_HANDLER_MESSAGE)
+        dismissDueAtMillis = NOT_SCHEDULED
+    }
+
+    private fun resumeDismissCountdown() {
+        if (remainingMillis == NOT_SCHEDULED) {
+            return
+        }
+        val delayMillis = remainingMillis
+        remainingMillis = NOT_SCHEDULED
+        scheduleDismiss(delayMillis)
+    }
+
+    /**
+     * Drops the countdown for good, whether it is running or paused.
+     */
+    private fun cancelDismiss() {
+        dismissHandler.removeMessages(ANIMATION_HANDLER_MESSAGE)
+        dismissDueAtMillis = NOT_SCHEDULED
+        remainingMillis = NOT_SCHEDULED
     }
 
     /**
@@ -138,7 +197,7 @@
     override fun dismiss() {
         super.dismiss()
         Logger.info(TAG, "[dismiss] dialog dismiss")
-        dismissHandler.removeMessages(ANIMATION_HANDLER_MESSAGE)
+        cancelDismiss()
     }
 
     override fun onCreateView(
@@ -156,7 +215,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Covers destruction without a dismiss call, so no message outlives the fragment.
-        dismissHandler.removeMessages(ANIMATION_HANDLER_MESSAGE)
+        cancelDismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -166,6 +225,17 @@
         infoCardViewModel.followCardChanged.observe(viewLifecycleOwner, followCardObserver)
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeDismissCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The card cannot be seen while stopped, so that time must not count against it.
+        pauseDismissCountdown()
+    }
+
 
     /**
      * The two-argument inflate attaches the card to parent and returns parent, not the card root.
@@ -184,8 +254,14 @@
     companion object {
         private const val TAG = "FollowCardPanelFragment"
         /**
-         * The what code shared by the handler check and by both removeMessages calls.
+         * The what code of the dismiss message, used wherever it is queued, removed or handled.
          */
         private const val ANIMATION_HANDLER_MESSAGE = 1
+        /**
+         * Marks a due time or a remaining time that is not set.
+         */
+        private const val NOT_SCHEDULED = -1L
+        private const val AUTO_DISMISS_DELAY_MILLIS = 6000L
+        private const val FOLLOWED_DISMISS_DELAY_MILLIS = 1000L
     }
 }
